Several callbacks in the voice room tool strip do a single thing, yet each is spelled out as a full anonymous class. The gift, share and invite taps, the board item selection, the enabled-state observer, the tip's dismiss timer and both timer error handlers bury one call under boilerplate, and the observer even passes its value through a second method of its own. Please put these one-step callbacks in a compact modern form, so the wiring can be read at a glance. Callbacks with several steps can stay as they are. Nothing should change for users or callers.

The wiring here is simple, but it does not look simple. The gift button's listener is an anonymous LiveRoomToolsButtonLayout.ILiveRoomToolsListener whose onToolsClick ignores its ImageView and calls showGiftBox(). The share button repeats the same shape around shareRoom(). settingBoardListener is another anonymous class whose onItemSelected hands its ItemData straight to handleToolItem. In each case the one line that matters sits in the middle of a type name, an @Override and a method signature that say nothing about this screen.

The observer is the most awkward of them. Its onChanged does nothing except call handleState, a second method declared on the same anonymous Observer with the same parameter. Because the class is anonymous and is passed directly to observe, no other code can reach handleState by name, so the extra hop serves nobody. A reader still has to follow it to learn that the whole reaction is one condition and a call to scheduleMusicTip().

Lambdas fit because each of these callbacks is a single method with a single step. For the settings board I prefer a method reference, this::handleToolItem, since the parameter goes through untouched and the name tells the reader where selections end up. The reference is still assigned once to settingBoardListener, so the comment about handing the same listener instance to every dialog remains true. Writing the lambda inline where a dialog is opened would break that promise, so the field stays.

I stop at the one-step callbacks on purpose. The more button's listener, which follows directly after the share button, and the other longer handlers carry several statements with their own comments. Converting them would mostly reindent those bodies and gain little clarity. The rule is easy to state: if the body is one call or one condition, it becomes a lambda or a method reference; otherwise it keeps its present form. That also means the first argument of the show timer probably still needs the Consumer import, while the lifecycle Observer import has no remaining purpose once the observer is a lambda, so it goes.

The observer is the place where I want the semantics to be exact. Today a null value goes through onChanged into handleState, fails aBoolean != null and nothing happens; false passes the null check and fails the second half; true calls scheduleMusicTip(). With the lambda the condition is the same expression on the same boxed Boolean, so null, false and true give nothing, nothing and one call respectively. Shortening the condition to aBoolean alone would look tidier but would throw on null when unboxing, so both halves stay. The lifecycle owner is still activity, which keeps the comment about when updates stop correct.

A tap shows the same equivalence on the click side. When the gift button reports a click with its ImageView, the present listener drops the view and calls showGiftBox(); the lambda imageView -> showGiftBox() does exactly that. A tap on inviteContainer currently builds an AudienceListDialog with the argument 0 and shows it, and the lambda evaluates the same chain. Whatever show() returns does not matter, because a method call used as an expression is acceptable as the body of a lambda that yields nothing.

The timers need a little more care. The dismiss timer is subscribed inside the show timer's own callback, and a lambda parameter, unlike a parameter of an anonymous class method, may not reuse the name of a local variable or parameter already in scope. The enclosing callback probably calls its value aLong too, so I name the inner one ignored. That avoids a compile error and also says what is true: the timer's number is never used, only the fact that it fired.

Both error handlers keep logging through KLog.error with the text "MusicManager ->" and the throwable, and each keeps its comment, because the two failures mean different things: one concerns hiding the tip, the other means that the tip never appears. I considered one shared error handler for both, but that would lose the distinction for the sake of a very short expression. popupTimer still receives the Disposable from the two-argument subscribe, so whatever cancels it later has the same handle as before.

There are two assumptions to check. Lambdas need the module to compile at Java 8 level, which is probably already the case with the libraries in use but should be confirmed by building. The two ILiveRoomToolsListener types also have to be interfaces with one abstract method; their names and the fact that each anonymous class implements only one method make that very likely. The compiler rejects the code at once if either assumption is wrong, so neither can turn into a silent fault. The fragment that builds this container and calls setKeyboardListener on it is unaffected, since no signature moves.

Since behaviour is meant to be identical, a test should pin the results rather than the form. The most useful one feeds null, false and true through the enabled live data and checks that only true leads to scheduling. Others would tap the gift, share and invite buttons and confirm that each performs its single action once, pass an item to the board listener and confirm that it reaches handleToolItem unchanged, and advance a test scheduler past popupDismissDelay to see the tip dismissed.

@@ -16,8 +16,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
-
-import androidx.lifecycle.Observer;
 
 import com.dallevex.mtp.logwrapper.KLog;
 import com.dallevex.nimogameassist.R;
@@ -104,24 +102,9 @@
     private void initListeners() {
         // Kept in a field so the same listener instance is handed to every settings board dialog
         // that is opened.
-        settingBoardListener = new OpenLiveSettingBoardDialog.ILiveRoomToolsListener() {
-            @Override
-            public void onItemSelected(ItemData data) {
-                handleToolItem(data);
-            }
-        };
-        giftRecordButton.setListener(new LiveRoomToolsButtonLayout.ILiveRoomToolsListener() {
-            @Override
-            public void onToolsClick(ImageView imageView) {
-                showGiftBox();
-            }
-        });
-        shareButton.setListener(new LiveRoomToolsButtonLayout.ILiveRoomToolsListener() {
-            @Override
-            public void onToolsClick(ImageView imageView) {
-                shareRoom();
-            }
-        });
+        settingBoardListener = this::handleToolItem;
+        giftRecordButton.setListener(imageView -> showGiftBox());
+        shareButton.setListener(imageView -> shareRoom());
         moreButton.setListener(new LiveRoomToolsButtonLayout.ILiveRoomToolsListener() {
             @Override
             public void onToolsClick(ImageView imageView) {
@@ -146,30 +129,18 @@
                 StatisticsEvent.reportEvent(UserMgr.getInstance().getUdbUserId(), "live_room_textarea_click", "");
             }
         });
-        inviteContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogBuild.with(getContext()).setDialog(AudienceListDialog.class, 0).show();
-            }
-        });
+        inviteContainer.setOnClickListener(v ->
+                DialogBuild.with(getContext()).setDialog(AudienceListDialog.class, 0).show());
     }
 
     private void observeState() {
         // The activity is the lifecycle owner, so updates stop when it is destroyed, not when this
         // container detaches.
-        viewModel.getEnabledLiveData().observe(activity, new Observer<Boolean>() {
-
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                handleState(aBoolean);
-            }
-
-            public void handleState(Boolean aBoolean) {
-                // A null value counts as false; each true value calls scheduleMusicTip, which
-                // ignores repeats while a timer is held.
-                if (aBoolean != null && aBoolean) {
-                    scheduleMusicTip();
-                }
+        viewModel.getEnabledLiveData().observe(activity, aBoolean -> {
+            // A null value counts as false; each true value calls scheduleMusicTip, which
+            // ignores repeats while a timer is held.
+            if (aBoolean != null && aBoolean) {
+                scheduleMusicTip();
             }
         });
     }
@@ -274,25 +245,14 @@
                 // Second timer: enabled at t = 0 shows the tip at t = 5 s, and this hides it at t
                 // = 10 s.
                 popupTimer = Observable.timer(popupDismissDelay, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long aLong) throws Exception {
-                                dismissMusicTip();
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // Errors from the dismiss timer are only logged.
-                                KLog.error("MusicManager ->", throwable);
-                            }
+                        .subscribe(ignored -> dismissMusicTip(), throwable -> {
+                            // Errors from the dismiss timer are only logged.
+                            KLog.error("MusicManager ->", throwable);
                         });
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                // Errors from the show timer are only logged, and the tip is then not shown.
-                KLog.error("MusicManager ->", throwable);
-            }
+        }, throwable -> {
+            // Errors from the show timer are only logged, and the tip is then not shown.
+            KLog.error("MusicManager ->", throwable);
         });
     }
 
